Codes that arrive with a data source scheme are never checked against the lookup table, and the schema output leaves out the enumeration for them. That suits proprietary schemes, but some message definitions want the table to hold even when a scheme is present, and today there is no way to ask for it. Please add an optional DSSlookup property. "skip" keeps the present behaviour and is also what a missing property means. "always" checks the code against the table and writes the enumeration regardless of a scheme. Any other value should be reported as unusable when the configuration is validated.

The converter treats a data source scheme as a reason to step back from its own code table, and it does so in two places. In validation, the condition `!iFollowDSS( node ) && !getLookup().containsKey( value )` means that a code following a scheme never reaches `containsKey`. In schema output, the enumeration is built only when `entryCount > 0` and `shouldWriteOutEnumerations` agrees, and that method says no when the nearest node with complex content has a child parsed by a `DataSourceSchemeParser`.

As a default this makes sense: a scheme says that the code comes from somebody else's list, so the local table has no say over it. The trouble is that the rule is fixed. Someone who fills a lookup table with exactly the codes they accept, on a field whose layout happens to include a scheme, gets neither the check nor the enumeration. The table then looks effective in the configuration but does nothing for those values, and no setting changes that.

A concrete case shows it. Take a table with the entries MARG and COLL, and a field where the code follows a data source scheme. For the value ABCD, `iFollowDSS` returns true, its negation is false, the condition stops there, and ABCD is accepted. With `DSSlookup` set to "always", the new local `checkTable` is true without asking about the scheme, `containsKey` returns false for ABCD, and the exception from `failedLookup` is raised. If `FINerror` is configured as, say, K22, the existing branch on `_finError` is entered just as it is for a code without a scheme. MARG passes under both settings, because it is in the table.

The schema side of the same example moves in step. Today the scheme child makes `shouldWriteOutEnumerations` return false, so the two entries never become an enumeration facet. With "always", the left side of the new `||` is true and the list of MARG and COLL is built. It matters that one setting governs both sides: if only validation became strict, the generated schema would advertise a field that takes any code while the converter rejects most of them, and whoever reads the schema would be misled.

I want this to be opt-in rather than a change of rule. Simply dropping the scheme exception would make messages fail that are accepted now, for every definition that carries proprietary codes. So a missing property has to mean exactly what happens at present. The boolean field `_lookupWithDSS` starts out false and becomes true only for the exact value "always". With it false, `checkTable` reduces to `!iFollowDSS( node )` and the enumeration condition reduces to the one that stands there now.

I considered a plain true/false property, but two named values read better in a configuration: "skip" and "always" say what happens to the lookup, whereas a flag needs its polarity explained. They also let someone write the default down explicitly, which is useful when a definition ought to show that the exception is intended. The name follows the way `FINerror` is written, with the abbreviation in capitals followed by a lower-case word.

Another possible route is to alter `iFollowDSS` and `shouldWriteOutEnumerations` themselves so that each consults the setting. I prefer to leave them answering the structural question of whether a scheme is in the way, and to apply the setting where the decision is taken. That keeps the name `iFollowDSS` honest. It also means that under "always" the tree is not inspected at all, since the `||` short-circuits in both conditions. The comment above the walk in `shouldWriteOutEnumerations` does need a word, because on its own it would now claim too much.

The configuration check belongs next to the one for `FINerror` and works the same way: null is fine, and anything that is set but not acceptable goes to `setPropertyUnusable`. Comparing with `DSS_LOOKUP_SKIP.equals( dss )` and `DSS_LOOKUP_ALWAYS.equals( dss )` covers a non-string object and a misspelt string in one test, so a separate `instanceof` adds nothing. The message names both accepted values, which is what a person who typed "Always" needs to see. The comparison is case-sensitive on purpose; a loose match would have to be repeated in exactly the same form in `setProperties`.

In `setProperties` I avoid the cast used for `FINerror` and call `equals` on the constant instead. A null, a wrong type or an unknown string then all give false, which is the lenient behaviour of today. If an unusable value ever gets that far, the converter acts as if the property were absent, and the complaint has its place in `validateConfiguration`. Nothing new can be thrown while properties are being set.

A few edges are worth settling. A table without real entries still yields no enumeration, because `entryCount > 0` remains the first condition and "always" cannot override it. The two scheme tests are also not identical today: according to the header, validation looks at the parent's first child, while the enumeration is suppressed by any child at the nearest complex level. Under "always" that difference vanishes, since neither test is consulted. Under "skip" I leave it alone, as changing it would alter results that nobody asks to change.

One thing lies outside this class and still has to be checked: the properties a bean offers are probably declared in some descriptor, and `DSSlookup` would probably have to be listed there before an editor shows it. The code here tolerates its absence, so the order in which the two are done does not matter.

Tests should pin the default first: with no property and with "skip", ABCD after a scheme is accepted and no enumeration is produced. With "always", ABCD after a scheme fails and carries the configured `FINerror`, MARG passes, and the facet lists both entries in table order. A code without a scheme should behave alike under all three settings. For the configuration, null, "skip" and "always" leave the property usable, while "Always" and a non-string object mark it unusable.

@@ -4,7 +4,9 @@
  * when the first child of the parent node is a simple node parsed by a DataSourceSchemeParser. A
  * failed lookup can carry the configured FINerror code. For schema output it gives string facets
  * for the "Format" property, and an enumeration of the table's entries for a lookup-table property
- * unless a data source scheme sibling is found.
+ * unless a data source scheme sibling is found. Setting the DSSlookup property to "always" lifts
+ * both data source scheme exceptions: the code is then looked up, and the enumeration written,
+ * whether or not a scheme is present.
  */
 package com.zenvavio.transformer.tbeans.swift;
 
@@ -33,8 +35,33 @@
 /**
  * Code list converter for SWIFT fields, with an optional FIN error code for
  * values missing from the lookup table.
+ * <p>
+ * A code that comes with a data source scheme normally belongs to that scheme's
+ * own code list, so the lookup table is not applied to it. The optional
+ * DSSlookup property controls this:
+ * <ul>
+ * <li>"skip" (the default): a code with a data source scheme is not looked up,
+ * and the schema gets no enumeration for it.</li>
+ * <li>"always": the lookup table applies with or without a data source scheme,
+ * both in validation and in the schema.</li>
+ * </ul>
  */
 public class CodeConverter extends BaseSwiftCodeConverter {
+    /** Name of the property that says what a data source scheme does to the lookup. */
+    private static final String DSS_LOOKUP = "DSSlookup";
+
+    /** The lookup table is not applied to a code with a data source scheme. */
+    private static final String DSS_LOOKUP_SKIP = "skip";
+
+    /** The lookup table is applied whether or not there is a data source scheme. */
+    private static final String DSS_LOOKUP_ALWAYS = "always";
+
+    /**
+     * True only when DSSlookup is "always"; a missing property leaves the data source scheme
+     * exceptions in force.
+     */
+    private boolean _lookupWithDSS;
+
     /**
      * Null when no FINerror property is set; only then does a failed lookup keep its default error
      * code.
@@ -49,6 +76,16 @@
         if( o != null && !( o instanceof String )) {
             configuration.setPropertyUnusable(
                 "FINerror", "FIN Error Code must be a string"
+            );
+        }
+
+        Object dss = configuration.getPropertyValue( DSS_LOOKUP );
+        // A missing DSSlookup means "skip"; a value that is set must be one of the two known ones.
+        if( dss != null && !DSS_LOOKUP_SKIP.equals( dss ) && !DSS_LOOKUP_ALWAYS.equals( dss )) {
+            configuration.setPropertyUnusable(
+                DSS_LOOKUP,
+                "Data source scheme lookup must be \"" + DSS_LOOKUP_SKIP +
+                "\" or \"" + DSS_LOOKUP_ALWAYS + "\""
             );
         }
     }
@@ -75,9 +112,11 @@
 
             int entryCount = getRealEntryCount( lt );
 
-            // No enumeration is produced for a table without real entries, nor when a data source
-            // scheme sibling is found.
-            if( entryCount > 0 && shouldWriteOutEnumerations( ComponentDefinition.getDadNode( fs ))) {
+            // No enumeration is produced for a table without real entries. A data source scheme
+            // sibling also prevents it, unless DSSlookup is "always": validation then applies the
+            // table to every code, and the schema has to say the same.
+            if( entryCount > 0 &&
+                ( _lookupWithDSS || shouldWriteOutEnumerations( ComponentDefinition.getDadNode( fs )))) {
                 List<Object> list = new ArrayList<Object>( entryCount );
                 for( int x = 0; x < entryCount; x++ ) {
                     // Takes the input side of the first entryCount table entries, in table order.
@@ -97,7 +136,8 @@
 
     private boolean shouldWriteOutEnumerations( DadNode node ) {
 
-        // No enumeration is written when the nearest node with complex content
+        // Unless DSSlookup is "always", in which case this is not consulted,
+        // no enumeration is written when the nearest node with complex content
         // has a child parsed by a DataSourceSchemeParser.
 
         while( node != null ) {
@@ -136,6 +176,8 @@
     public void setProperties( ConfigObject owner, Map properties, TBeanConfiguration configuration ) {
         super.setProperties( owner, properties, configuration );
         _finError = (String)properties.get( "FINerror" );
+        // Anything but "always" keeps the default; validateConfiguration reports unknown values.
+        _lookupWithDSS = DSS_LOOKUP_ALWAYS.equals( properties.get( DSS_LOOKUP ));
     }
 
     public void validate( SimpleNode node ) throws ConverterConstraintException {
@@ -149,8 +191,10 @@
             return;
         }
 
-        // A code that follows a data source scheme sibling is not checked against the table.
-        if( !iFollowDSS( node ) && !getLookup().containsKey( value )) {
+        // A code that follows a data source scheme sibling is checked against the table only when
+        // DSSlookup is "always".
+        boolean checkTable = _lookupWithDSS || !iFollowDSS( node );
+        if( checkTable && !getLookup().containsKey( value )) {
             ConverterConstraintException e = failedLookup( value );
             if( _finError != null ) {
                 // The configured FIN error code replaces the one on the exception built by
